The balance panel on the dashboard is registered for taps, but tapping it does nothing. Users should be able to reload all four figures at once from the panel, and the cached values should be refreshed as well. If the reload stops partway, every figure it did not reach should be open for a single retry.

In `onCreateView` the fragment registers `ftdLayout` as a click target alongside the cards and the four refresh views. In `onClick`, though, the if/else chain ends with the `growthRefresh` branch and no branch compares against `ftdLayout`. A tap on the panel falls through silently. Today the only ways to reload figures are the once-per-login chain started from `onResume` with `loadBalance("F", "all")`, or the four single refreshes. The single refreshes run with "not all", so they update only the view and not the `AppHelper` cache.

The natural meaning of a tap on the panel is "reload everything". The "all" mode of `loadBalance` already does that: each success updates its view, caches the value and requests the next type. So I route the tap into that same chain rather than firing four single refreshes. Four single refreshes would run in parallel against one shared `loadingDialog` and would skip the cache. Before the chain starts, I put all four figures back into their "not loaded" state: text hidden, refresh view visible. Each step of the chain flips its own figure back on success. If a step fails, the chain stops there, and that figure plus everything after it keeps its refresh view so the user can retry it alone. Without the reset, figures the chain never reached would keep showing old numbers with no retry option. I keep this in a small private method so the click branch stays one line. I leave `onResume` untouched, so the login flow behaves as before.

Take the case where the F and M requests succeed and LM fails. Today the tap changes nothing on screen. With the new branch, all four texts are hidden and the dialog shows "Loading FTD...". F and M then reappear with the new formatted values, which are also stored through `setFtd` and `setMtd`. LM and Growth stay as tappable refresh views, and their cached values keep their older contents.

The loading dialog is probably modal, so a second tap during a running chain should not start another one. That still has to be checked. A test should tap `ftdLayout` and check three things: all refresh views are visible before any response arrives, a full success leaves all four texts visible with the cache updated, and a failure at M leaves M, LM and V refreshable.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Puts all four figures back into their not-loaded state and starts the chained load from F.
+     * Each step that succeeds shows its figure again and updates the cache; if the chain stops,
+     * every figure it did not reach keeps its refresh view for a single retry.
+     */
+    private void reloadAllBalances() {
+        ftdText.setVisibility(View.GONE);
+        mtdText.setVisibility(View.GONE);
+        lmtdText.setVisibility(View.GONE);
+        varianceText.setVisibility(View.GONE);
+        ftdRefresh.setVisibility(View.VISIBLE);
+        mtdRefresh.setVisibility(View.VISIBLE);
+        lmtdRefresh.setVisibility(View.VISIBLE);
+        growthRefresh.setVisibility(View.VISIBLE);
+        loadBalance("F", "all");
+    }
+
+    /**
      * Decodes with the platform Base64 and decrypts with the device's Android id as the key,
      * unlike loadBalance, which uses AppHelper's key. Any exception yields "" rather than null.
      */
@@ -484,6 +501,9 @@
             loadBalance("LM", "not all");
         } else if (v == growthRefresh) {
             loadBalance("V", "not all");
+        } else if (v == ftdLayout) {
+            // Tapping the balance panel reloads all four figures in sequence and refreshes the cache.
+            reloadAllBalances();
         }
     }
 
